Creating a space or an idea from the view model sends whatever text it is given. A space name that is empty or only spaces still goes to the network check and then to the API as a nameless space. A name typed with stray leading or trailing spaces is stored with them. An idea with an empty key is posted too. Blank names and keys should be refused before any request is made, and space names and descriptions should be sent trimmed. The documented "null means nothing was sent" contract should cover these cases.

The two remote methods, createSpace and createIdea, build their request straight from the strings they receive. createSpace first wraps the callback in a forwarder and then asks spaceHelper.checkNetwork(fragmentManager, false). If that passes, it fills a Spaces object with spaceName and spaceDescription exactly as given, sets the type to "job", wraps it in a CreateSpaceModel and posts it. createIdea does the same with key and description against the createIdea endpoint. Neither method looks at the text itself.

The trouble is that spaceName is the one field that makes a space recognisable, and nothing stops it from being null, "" or "   ". In each of those cases the method still runs the network check, which probably shows a dialog when offline, and then sends a space with no usable name. A name such as "  Kitchen " is also sent with its padding. The stored space then differs from "Kitchen" for no reason the user can see. createIdea has the same gap for its key. An empty key posts a request that can only fail on the server or create something nothing can refer to.

The file already has a contract for "nothing was sent". Both methods return null when checkNetwork fails, and the Javadoc tells the caller to check for that null. Refusing blank input by returning null fits this contract with no new types and no change in what callers handle. Callers already have to cope with a null Disposable. MoreOptionsBottomSheet keeps the result of createIdea in a variable, and ViewMoreBottomSheet ignores the result entirely, so neither breaks.

The code suggests two other options. One is to throw IllegalArgumentException. These methods are called from UI handlers, though, and an exception from a tap on a bottom sheet would crash the screen over a typing slip. The other is to report the problem through the SpaceResponseListener. The callback is already wrapped in SpaceResponseHandlerForwarder or SpaceResponseListenerForwarder, and which of its methods means "failed" is decided by the observers elsewhere. Calling one of them directly from here would guess at that protocol. Returning null keeps the decision with the caller, which knows what it passed in.

The guard should run before checkNetwork, not inside the network branch. There is no point asking about connectivity, and possibly showing a no-network prompt, for a request that will not be sent anyway. The listener forwarder is also not worth creating in that case, so the check becomes the first statement of each method.

For the check itself I want one private static helper, trimToNull. It returns the value with leading and trailing whitespace removed, or null when the value is null or empty after trimming. String.trim and String.isEmpty are enough here and need no import. TextUtils.isEmpty would not treat "   " as empty, so it is the wrong tool. createSpace uses the helper's result both as the refusal test and as the name it sends, so the padding problem and the blank problem go away together.

The description in createSpace is optional text, so a blank description should not block the space. It is simply trimmed when present. A null description stays null, which is what setDescription receives today. An all-space description becomes "", which carries the same meaning without the noise.

createIdea needs more care. In ViewMoreBottomSheet the two strings are an idea id and an asset id, not free text, so neither should be rewritten. A blank key is still never valid, so I reject it with the same helper. When the key is not blank I pass it on exactly as given. The description argument of createIdea is left alone entirely. At least one caller uses it for an identifier, and I do not know that an empty one is invalid for the endpoint.

Here is an example. createSpace(activity, "   ", "Open plan", callback) today calls checkNetwork and, when online, posts a Spaces entry with name "   ", description "Open plan" and type "job", and returns a Disposable. With the guard, trimToNull("   ") is null, so the method returns null at once. checkNetwork is never called, no request is made and the callback is never touched. For createSpace(activity, "  Kitchen ", " Cozy ", callback), today sends "  Kitchen " and " Cozy ", while the guarded version sends "Kitchen" and "Cozy" with type "job" as before.

For createIdea(activity, "", "asset-1", callback), today may post an empty key once the network check passes. Afterwards it returns null without a request. createIdea(activity, "42", "asset-1", callback) is unchanged: same network check, same arguments, same DeleteIdeaAssetObserver, same returned Disposable.

A caller can no longer tell from a null alone whether the network check failed or the input was blank. That is acceptable, because the caller holds the input and can test it. In any case the only practical meaning of null is "no request is in flight, nothing to dispose". The Javadoc on both methods has to say this, and the file's header comment, which currently says the remote methods return null only when the network check fails, has to mention the blank case too, or it becomes false.

The local Observable methods stay as they are. checkIdeaExists, getIdeaDetails and saveIdeaName work on names already saved or being saved through MyIdeaName. Trimming only the lookup side there would make a check disagree with what was stored, and changing what those streams emit would reach subscribers such as NewIdeaFragment that may not handle errors. The stored "user_id" handling in getMyIdeas is also a separate matter and stays out of this change.

A test should mock MyIdeaSyncManager and pin down three things. First, a blank or null spaceName returns null and never invokes checkNetwork or the API service. Second, a padded name and description reach createSpace trimmed, with type "job". Third, createIdea with an empty or whitespace key returns null without calling checkNetwork, while a normal key such as "42" is forwarded untouched along with its description.

The helper itself deserves a small direct case too. null, "" and " \t" give null, and " a b " gives "a b". The inner space must be kept, because only the outer whitespace is meant to go.

@@ -3,7 +3,9 @@
  * and creates spaces and ideas on the remote API. Reads keyed by user take the id from the
  * "user_id" entry of a private preference file. Each local read or write returns a cold stream
  * that works on the io scheduler and delivers on the main thread. The two remote methods subscribe
- * at once and hand back their Disposable, or null when the network check fails.
+ * at once and hand back their Disposable, or null when the network check fails or when the space
+ * name or idea key is null, empty or only whitespace; in the latter case nothing is sent and the
+ * network is not checked. Space names and descriptions are sent with surrounding whitespace trimmed.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -82,10 +84,17 @@
 
     /**
      * The returned Disposable is not stored here, so the caller owns it, must dispose it, and must
-     * check for the null returned when checkNetwork fails. The body holds one Spaces entry with
-     * the given name and description and the type "job".
+     * check for the null returned when checkNetwork fails or when spaceName is null, empty or only
+     * whitespace. A blank name is refused before the network check: no request is made and the
+     * callback is never called. The body holds one Spaces entry with the trimmed name, the trimmed
+     * description (a null description stays null) and the type "job".
      */
     public final Disposable createSpace(FragmentActivity fragmentManager, String spaceName, String spaceDescription, SpaceResponseListener callback) {
+        String name = trimToNull(spaceName);
+        if (name == null) {
+            return null;
+        }
+        String description = spaceDescription == null ? null : spaceDescription.trim();
         SpaceResponseHandlerForwarder listener = new SpaceResponseHandlerForwarder(callback);
         MyIdeaSyncManager spaceHelper = this.spaceHelper;
         if (spaceHelper.checkNetwork(fragmentManager, false)) {
@@ -95,8 +104,8 @@
             new ArrayList<>();
             new ArrayList<>();
             Spaces spaces = new Spaces();
-            spaces.setName(spaceName);
-            spaces.setDescription(spaceDescription);
+            spaces.setName(name);
+            spaces.setDescription(description);
             spaces.setType("job");
             ArrayList<Spaces> spacesList = new ArrayList<>();
             spacesList.add(spaces);
@@ -154,9 +163,14 @@
      * Sends key and description to the createIdea endpoint with the stored token, user id and app
      * language. The outcome goes through DeleteIdeaAssetObserver to the callback, wrapped in
      * SpaceResponseListenerForwarder. Like createSpace, it returns null without a request when
-     * checkNetwork fails.
+     * checkNetwork fails, and also when key is null, empty or only whitespace; a blank key is
+     * refused before the network check and the callback is never called. A non-blank key and the
+     * description are sent exactly as given.
      */
     public final Disposable createIdea(FragmentActivity fragmentManager, String key, String description, SpaceResponseListener callback) {
+        if (trimToNull(key) == null) {
+            return null;
+        }
         SpaceResponseListenerForwarder listener = new SpaceResponseListenerForwarder(callback);
         MyIdeaSyncManager spaceHelper = this.spaceHelper;
         if (spaceHelper.checkNetwork(fragmentManager, false)) {
@@ -188,4 +202,17 @@
         return colorRepository.updateFavouriteColors().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null or holds nothing but whitespace. createSpace and createIdea use it to refuse blank
+     * names and keys before any network work; inner whitespace is kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
